Several search events mark the end of something an earlier event began: leaving the search page, leaving settings search, and the outcomes of the RAG warmup, model download, embeddings download and retrieval. Today an event carries only its number, so code that wants to measure how long such an activity took, or which outcome it had, must keep its own table of pairs. Let an event say which event began its activity, if any, and whether it begins one itself. Existing codes, their order and everything callers already get must stay as they are.

Each constant here is built from one integer, and that integer is all it knows about itself. SEARCH_RAG_WARMUP_STARTED is 98 and SEARCH_RAG_WARMUP_COMPLETED is 99, but nothing in the type says that the second finishes what the first began. A reader sees it from the names, but code does not. Anything that wants the time between the two, or wants to match an outcome to its attempt, has to restate the relationship somewhere else and keep it in step by hand.

The relationship belongs next to the codes, because that is where a new outcome gets declared. I want each closing constant to name its opening constant as a second constructor argument, so SEARCH_RAG_WARMUP_COMPLETED becomes 99 paired with SEARCH_RAG_WARMUP_STARTED. Java lets an enum constant refer by simple name to one declared before it, and in every pair I care about the opener comes first. That ordering rule also works in our favour: a pair declared the wrong way round does not compile.

The numbers cannot stand in for an explicit link. Taking the code minus one happens to work for 5, 60, 99, 101, 105 and 108, but it breaks as soon as one start has several outcomes. SEARCH_RAG_MODEL_DOWNLOAD_FAILED_AICORE_ERROR is 103, and one less is 102, which is another failure and not a start. SEARCH_EMBEDDINGS_DOWNLOAD_FAILED is 106, and one less is 105, the success. The right answers are 100 and 104.

Matching on constant names is no better. Some openers end in STARTED, but the search page uses OPEN and LEAVE, and settings search uses ENTER and LEAVE, so a suffix rule needs exceptions from the first day. It would also turn a rename into a silent change of behaviour. A separate map from outcome to start would be correct, yet it would sit away from the constants, and a new outcome could easily be declared without its entry.

I keep the scope to pairs the names make plain: the search page visit, the settings search visit, the RAG warmup, the model download with its three outcomes, the embeddings download with its two, and the retrieval. Other constants get no link. PERFORM_SEARCH and CLICK_SEARCH_RESULT sit between opening and leaving the page, but they do not end the visit, so reporting a start for them would mislead a duration measurement. The same goes for REDUCE_QUERY_CHARACTERS and CLEAR_QUERY_CHARACTERS.

Two questions need answering. On an outcome, a consumer asks which event began it, and getStartEvent returns that constant or null when there is none. On an arbitrary event, a consumer asks whether it is worth remembering a timestamp, and isStartEvent answers that. The second answer is derived by looking for any constant whose startEvent is the current one, so there is no second flag that could drift from the links. It walks the constants on each call, which is a short loop over a fixed set, and I do not think it justifies a precomputed table.

Take code 103 as an example. At present SEARCH_RAG_MODEL_DOWNLOAD_FAILED_AICORE_ERROR offers the value 103 and no way to reach 100. With the link, its getValue still returns 103, getStartEvent returns SEARCH_RAG_MODEL_DOWNLOAD_STARTED, whose value is 100, and isStartEvent returns false. For SEARCH_RAG_MODEL_DOWNLOAD_STARTED itself, getStartEvent returns null and isStartEvent returns true, since the three outcomes point at it. For PERFORM_SEARCH, code 6, the answers are null and false.

Compatibility matters more than the feature. Other code in the program switches on ordinal(), so no constant may move and none may be inserted; the links only extend argument lists, which leaves positions and codes alone. The public value field stays, and other code reads it directly. The one-argument constructor remains too, delegating with a null start, so every unpaired constant keeps its present declaration. I keep the new field private and expose it through the getter, because the only direct reader needed is this type.

One limit should be stated in the comments: the link describes the kinds of events and does not prove that a particular start was logged. SEARCH_RAG_MODEL_DOWNLOAD_FAILED_OTHER_DOWNLOAD_IN_PROGRESS is the obvious case, since a refused attempt may or may not have logged its own start. Whether it does depends on the logging code and still has to be checked there. A consumer measuring time should therefore tolerate an outcome with no remembered start.

A test should pin the pairs as literal expectations: 5 to 4, 60 to 59, 99 to 98, 101, 102 and 103 to 100, 105 and 106 to 104, and 108 to 107. It should then check that every other constant returns null, and that isStartEvent is true for exactly 4, 59, 98, 100, 104 and 107. Checking that no start has a start of its own is also worthwhile, because it keeps the relation one level deep and saves callers from having to follow chains.

@@ -5,6 +5,9 @@
  * rather than the constant name. The codes are sparse: 17, 18, 20 to 34, 46, 52 and 63 have no
  * constant, and neither does anything below 0 or above 109. The lookup therefore tests code 19 on
  * its own and walks a chain of switches, each covering one unbroken run of codes.
+ * Some events end an activity that an earlier event began, such as SEARCH_RAG_WARMUP_COMPLETED
+ * after SEARCH_RAG_WARMUP_STARTED. Those constants name the earlier event as a second argument,
+ * and getStartEvent and isStartEvent expose the pairing.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     DISMISS_SUGGESTION(2),
     LAUNCH_SUGGESTION(3),
     OPEN_SEARCH_PAGE(4),
-    LEAVE_SEARCH_PAGE(5),
+    LEAVE_SEARCH_PAGE(5, OPEN_SEARCH_PAGE),
     PERFORM_SEARCH(6),
     CLICK_SEARCH_RESULT(7),
     CLICK_SAVED_QUERY(8),
@@ -67,7 +70,7 @@
     SHOW_RECENT_SEARCH_RESULT(57),
     SHOW_SEARCH_RESULT_TIMEOUT(58),
     ENTER_SETTINGS_SEARCH(59),
-    LEAVE_SETTINGS_SEARCH(60),
+    LEAVE_SETTINGS_SEARCH(60, ENTER_SETTINGS_SEARCH),
     REDUCE_QUERY_CHARACTERS(61),
     CLEAR_QUERY_CHARACTERS(62),
     /**
@@ -108,16 +111,20 @@
     PULSAR_DISABLED(96),
     PULSAR_LEARN_MORE_CLICKED(97),
     SEARCH_RAG_WARMUP_STARTED(98),
-    SEARCH_RAG_WARMUP_COMPLETED(99),
+    SEARCH_RAG_WARMUP_COMPLETED(99, SEARCH_RAG_WARMUP_STARTED),
+    /**
+     * Codes 101 to 103 are the possible outcomes of this one event, so all three name it as their
+     * start.
+     */
     SEARCH_RAG_MODEL_DOWNLOAD_STARTED(100),
-    SEARCH_RAG_MODEL_DOWNLOAD_SUCCEEDED(101),
-    SEARCH_RAG_MODEL_DOWNLOAD_FAILED_OTHER_DOWNLOAD_IN_PROGRESS(102),
-    SEARCH_RAG_MODEL_DOWNLOAD_FAILED_AICORE_ERROR(103),
+    SEARCH_RAG_MODEL_DOWNLOAD_SUCCEEDED(101, SEARCH_RAG_MODEL_DOWNLOAD_STARTED),
+    SEARCH_RAG_MODEL_DOWNLOAD_FAILED_OTHER_DOWNLOAD_IN_PROGRESS(102, SEARCH_RAG_MODEL_DOWNLOAD_STARTED),
+    SEARCH_RAG_MODEL_DOWNLOAD_FAILED_AICORE_ERROR(103, SEARCH_RAG_MODEL_DOWNLOAD_STARTED),
     SEARCH_EMBEDDINGS_DOWNLOAD_STARTED(104),
-    SEARCH_EMBEDDINGS_DOWNLOAD_SUCCEEDED(105),
-    SEARCH_EMBEDDINGS_DOWNLOAD_FAILED(106),
+    SEARCH_EMBEDDINGS_DOWNLOAD_SUCCEEDED(105, SEARCH_EMBEDDINGS_DOWNLOAD_STARTED),
+    SEARCH_EMBEDDINGS_DOWNLOAD_FAILED(106, SEARCH_EMBEDDINGS_DOWNLOAD_STARTED),
     SEARCH_RAG_RETRIEVAL_STARTED(107),
-    SEARCH_RAG_RETRIEVAL_COMPLETED(108),
+    SEARCH_RAG_RETRIEVAL_COMPLETED(108, SEARCH_RAG_RETRIEVAL_STARTED),
     /**
      * The last constant, so 109 is the highest code fromValue recognises.
      */
@@ -130,8 +137,19 @@
      */
     public final int value;
 
+    /**
+     * The event that begins the activity this constant ends, or null when it ends none. It must be
+     * declared before this constant.
+     */
+    private final SearchEventType startEvent;
+
     private SearchEventType(int value) {
+        this(value, null);
+    }
+
+    private SearchEventType(int value, SearchEventType startEvent) {
         this.value = value;
+        this.startEvent = startEvent;
     }
 
     /**
@@ -363,6 +381,27 @@
         return this.value;
     }
 
+    /**
+     * Returns the event that begins the activity this one ends, or null when this event ends none.
+     * The pairing relates kinds of events only. It does not promise that the start was logged.
+     */
+    public final SearchEventType getStartEvent() {
+        return this.startEvent;
+    }
+
+    /**
+     * Tells whether at least one other event ends the activity that this one begins. The answer
+     * comes from the pairs declared on the constants, so a new pair needs no change here.
+     */
+    public final boolean isStartEvent() {
+        for (SearchEventType event : values()) {
+            if (event.startEvent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Prints the decimal code, not the constant name. For example ROUTINE prints as "43", so
